A limit hands out its period and its replacement amount only as raw text. Screens that need to know whether a limit is daily, weekly or monthly must compare that text with their own literals, and a limit with no replacement amount ends up as the word "null" once it is joined into a string. A limit should be able to say which of the three periods it covers, whatever the letter case, and whether it carries a new amount, with blank text counting as none. A missing or unknown period should match none of them. All existing values and the JSON mapping must stay as they are.

The class is a plain holder for what the server sends. `getNewLimit` returns the `newLimit` string untouched, and `setLimit_duration` stores whatever text it is given. Nothing around either of them says what the text means, so every reader of a limit has to work that out alone. I know that the activities do this today: one tests `getLimit_duration().equalsIgnoreCase("daily")`, another does the same with "monthly", and the new amount goes into intent extras as `"" + limit.getNewLimit()`.

Two awkward things follow. The period words live in the screens, where a misspelt literal compiles and simply never matches. And a limit whose JSON has no `new_limit` gives a null, which the string join turns into the four letters "null", so the receiving side probably has to treat that word as a special case. Both questions are about the data this class holds, so the answers belong here.

I add three period checks, `isDaily`, `isWeekly` and `isMonthly`, next to the duration setter, and `hasNewLimit` next to the getter it qualifies. The three words become private constants at the top of the class. The alternative is an enum for the period, with the field typed accordingly. That would change what the getter returns to the activities, and Gson would then need to be taught to accept other letter cases, because the callers already allow for them. Plain methods over the stored string give the same convenience and leave the mapping alone.

The comparisons use `equalsIgnoreCase`, matching the rule the screens already follow, with the constant on the left. With `limit_duration` set to "Daily", a caller today gets "Daily" back and must compare it with its own literal; afterwards `isDaily()` gives true while `isWeekly()` and `isMonthly()` give false. With a null duration, or a word such as "yearly", all three give false. I do not fall back to a default period, since quietly calling an unknown limit daily would put its amount under the wrong heading.

For the new amount, a limit parsed without `new_limit` returns null from `getNewLimit`, and `hasNewLimit()` gives false. With "250" the getter still returns "250" and the check gives true. An empty or all-space value also counts as no amount, because there is nothing in it to show. I do not parse the number: "0" counts as an amount that was sent, and whether zero has a special meaning on the server still has to be checked before anyone relies on it. The literal text "null" is not treated specially either, as this class never produces it; the string join does.

Gson works from fields and skips static ones by default, so neither the constants nor the new methods reach the JSON. The opening comment does need a touch, though. It says each field is bound to a JSON key, which stops being true once the class has constants, so I narrow it to instance fields and mention that the checks are not part of the mapping.

Serialization deserves a thought, as the class implements `Serializable` and no `serialVersionUID` sits at the top of it. New public methods alter the default identifier, so an instance written by an older build would not read back in a newer one. The opening comment gives Intent and Bundle extras as the use, and those are normally written and read by the same build, so I accept that. It still has to be checked that nothing saves a limit to disk. I do not pin an identifier here, as that is a separate decision.

Tests should set the duration to "daily", "WEEKLY" and "Monthly" and confirm that exactly one check is true each time, then cover null and an unknown word, where all three are false. For the amount, which arrives through Gson, they should parse JSON without `new_limit`, with an empty value, with spaces and with "250", and expect true only for the last. One more case should turn a limit back into JSON and confirm that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of one user limit, with each field bound to a snake_case JSON key by its
- * SerializedName. Every value is kept as a String except the integer operator_set. Implementing
+ * Gson-mapped record of one user limit, with each instance field bound to a snake_case JSON key by
+ * its SerializedName. Every value is kept as a String except the integer operator_set. The is and
+ * has methods only interpret those values and are not part of the JSON. Implementing
  * Serializable lets an instance be stored in an Intent or Bundle extra.
  */
 package mukul.com.gullycricket.ui.models;
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class Limit implements Serializable {
+    /**
+     * Periods that limit_duration can name. They are compared without regard to letter case.
+     */
+    private static final String DURATION_DAILY = "daily";
+    private static final String DURATION_WEEKLY = "weekly";
+    private static final String DURATION_MONTHLY = "monthly";
+
     @Expose
     @SerializedName("curr_limit")
     private String curr_limit;
@@ -42,6 +50,14 @@
 
     public String getNewLimit() {
         return newLimit;
+    }
+
+    /**
+     * Tells whether a new amount came with this limit. A missing or blank new_limit counts as none;
+     * the amount itself is not parsed, so "0" counts as present.
+     */
+    public boolean hasNewLimit() {
+        return newLimit != null && !newLimit.trim().isEmpty();
     }
 
     /**
@@ -84,6 +100,28 @@
         this.limit_duration = limit_duration;
     }
 
+    /**
+     * True when the limit covers a day. A missing or unknown duration is neither daily, weekly nor
+     * monthly.
+     */
+    public boolean isDaily() {
+        return DURATION_DAILY.equalsIgnoreCase(limit_duration);
+    }
+
+    /**
+     * True when the limit covers a week.
+     */
+    public boolean isWeekly() {
+        return DURATION_WEEKLY.equalsIgnoreCase(limit_duration);
+    }
+
+    /**
+     * True when the limit covers a month.
+     */
+    public boolean isMonthly() {
+        return DURATION_MONTHLY.equalsIgnoreCase(limit_duration);
+    }
+
     public String getVariousLimitID() {
         return variousLimitID;
     }
